The delayed guide request runs on an executor thread, yet its activity check can create the window's decor view as a side effect. If an app asks for the guide before the activity has content, views get built off the main thread and the window's features are locked in early. A check should only observe. Make it leave the activity's window untouched. An activity with no decor view yet should count as not visible and report 8105, which is a new result for that case. Every other outcome, and the order in which failures win, must stay as it is.

The precondition block in run() decides between 8105, 8106, 8107 and going ahead. Its activity part asks for activity.getWindow().getDecorView() twice, once to compare it with null and once to read its visibility. On the platform, getDecorView is not a plain getter: when the window has no decor view yet, it installs one and returns it. So the comparison with null can hardly ever be true, and the condition that looks like a guard is what creates the object it is looking for.

That matters because the class comment says this code runs on the executor thread. Building a decor view there means inflating and configuring views away from the main thread, possibly while the main thread is about to do the same in setContentView. The first getDecorView call is also documented to lock in window characteristics, so a window feature requested later by the activity may be refused or have no effect. An app that merely asks for a delayed guide early in onCreate can end up with a differently configured window, and nothing in the reported code would hint at why.

The platform has the call this check needs: Window.peekDecorView returns the decor view only if it already exists, and null otherwise. With it, the null test becomes meaningful. I considered moving the activity check to the main thread and keeping getDecorView, but that would still build a view just to ask whether it is visible. It would also move either the result or the rest of the work to another thread, whereas the class comment promises that a failing check reports synchronously. A read that creates nothing is smaller and fits what the block is for.

Take an activity that is not finishing and has not called setContentView. Today getWindow() is non-null, getDecorView() builds a fresh view whose visibility is View.VISIBLE, and both 8105 branches are passed over; with feature 16384 supported and no guide showing, errorCode stays 0 and the request goes out. With the peek, the decor view is null, the activity counts as not visible, and the callback gets 8105. That is a deliberate difference: nothing is on screen to attach a guide to, and 8105 already means the activity is not usable. An activity whose decor view exists but is View.INVISIBLE gives 8105 before and after.

While reworking this I want the checks out of run(). One private method returns the first failing code or 0, and a second answers only the activity question. The long condition and the separate visibility branch both assign 8105, so they collapse naturally into one boolean, and the window and decor view are each read once instead of repeatedly. That also avoids testing one value and then using another if the main thread changes something in between. The order stays activity, then config, then isShowing, so isShowing still only receives an activity that has passed the first check.

The null handling needs care. A null activity must still short-circuit before isFinishing, and a null window must not be dereferenced, so the peek sits behind a null test on the window. The codes remain literal numbers with their explanation beside the method that returns them. The class comment gains a sentence about the missing decor view, since a caller can notice that. The constructor and the fields keep their shape, because the manager constructs this task and the response callback reads task.callback.

A test should pin down that an activity with no decor view yields 8105, that its window still has none after the check, and that no request is sent. Next to that belong the null, finishing and invisible cases with 8105, then 8106 and 8107 with a visible activity, and one activity failing several checks to fix the order. DimensionKt.isNotchScreen also receives the activity, and whether it touches the window still has to be checked, but it is only reached once a decor view exists.

@@ -4,11 +4,14 @@
  * then sends a GuideDialogRequest carrying delayMillis. The first failing check wins and reports
  * its code synchronously through the callback. On success the outcome arrives later through
  * ShowGuideDialogDelayedCallback.
+ * An activity whose decor view does not exist yet counts as not visible; the check never builds
+ * one.
  */
 package com.vivo.push.guide;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import com.vivo.push.StateCallback;
 import com.vivo.push.restructure.PushRuntime;
@@ -33,20 +36,7 @@
 
     @Override
     public final void run() {
-        // 8105: activity not usable, 8106: feature 16384 not supported, 8107: guide already showing
-        int errorCode = 0;
-        // The null checks are ordered so that each later call is made only on a non-null receiver;
-        // a null activity short-circuits before isFinishing is called.
-        if (activity == null || activity.isFinishing() || activity.getWindow() == null
-                || activity.getWindow().getDecorView() == null) {
-            errorCode = 8105;
-        } else if (activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-            errorCode = 8105;
-        } else if (!PushRuntime.getInstance().getConfig().isSupported(16384)) {
-            errorCode = 8106;
-        } else if (PushRuntime.getInstance().getGuideHelper().isShowing(activity)) {
-            errorCode = 8107;
-        }
+        final int errorCode = checkPreconditions();
 
         if (errorCode != 0) {
             callback.onStateChanged(errorCode);
@@ -63,4 +53,30 @@
                 3000L);
         RequestManager.getInstance().send(serverRequest);
     }
+
+    // Returns the code of the first failing check, or 0 if the request may be sent.
+    // 8105: activity not usable, 8106: feature 16384 not supported, 8107: guide already showing
+    private int checkPreconditions() {
+        if (!isActivityVisible()) {
+            return 8105;
+        }
+        if (!PushRuntime.getInstance().getConfig().isSupported(16384)) {
+            return 8106;
+        }
+        if (PushRuntime.getInstance().getGuideHelper().isShowing(activity)) {
+            return 8107;
+        }
+        return 0;
+    }
+
+    // Only looks at views that already exist, since this does not run on the main thread.
+    private boolean isActivityVisible() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final Window window = activity.getWindow();
+        // getDecorView would build a missing decor view here and lock in the window features.
+        final View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.getVisibility() == View.VISIBLE;
+    }
 }
